The generator does not fill its whole block space, yet it cannot share that space with water. Placed in a pool, it pushes the water out and stands in a dry pocket, and a water bucket cannot fill the gap beside it. We want the generator to hold water as other partial blocks do: placed into a water source it stays wet, a bucket can fill or drain it, and the water flows on to its neighbours. A wet generator should dim light like water. Dry generators, including those in existing worlds, should behave as they do today.

The generator's state consists of one thing, its direction. The builder registers FACING and nothing else, and the constructor's default state sets only Direction.NORTH. The header comment says that the shape narrows along X or Z, so part of the block space is visibly open. Because a state can only say which way the block faces, there is no way for it to say that water stands in the open part.

Placement shows the consequence most directly. func_196258_a takes the default state and sets FACING from the context's direction, and it never looks at what occupies the target position. If that position holds a water source, the source is simply replaced. The new block has no override that reports a fluid either, so the inherited answer applies, which is probably an empty fluid. The player sees a dry pocket around the machine in the middle of a pool.

The game already has a convention for this: the IWaterLoggable interface together with the shared boolean property in BlockStateProperties. I want to use both as they are. The interface's default methods handle filling and draining with a bucket, and they work on that shared property, so a boolean of my own under another name would not be recognised. Exposing the shared property as a public WATERLOGGED constant next to FACING also follows the way this class already borrows its direction property from HorizontalBlock.

An alternative is to keep the water in the tile entity, since the block already creates one. I reject that. Fluid queries are answered from the block state, and the tile entity's job, according to the class comment, is to hold energy. Storing water there would need synchronisation and would still leave the fluid query without an answer. A state property costs four more combinations, taking the block from four states to eight, which is nothing to worry about.

At placement I compare the fluid type at the clicked position with Fluids.field_204546_a. That is the still water fluid, so only a source block makes the generator wet. Flowing water is a different fluid object and leaves the property false. This matters: if flowing water counted, setting a generator into a thin stream would create a source block out of nothing. Lava and empty air fail the same comparison and also give a dry generator.

Take a player whose context direction leads to NORTH after func_176734_d, placing the generator into a water source. Under the present lines the result is a state with FACING at NORTH and no other information, and the source is gone. Under the new lines the result has FACING at NORTH and WATERLOGGED at true, and its fluid query returns still water. Placed into air with the same direction, the result is NORTH and false, and the fluid query falls through to the inherited method.

Holding water is only half of it, because water also has to move. When a neighbour changes, for example when the block beside a wet generator is dug away, the fluid inside must get a chance to spread. So I override func_196271_a, schedule a tick for water at the generator's own position when the property is true, and then return the inherited result. Without that step, the water would sit frozen in the block until something else woke it. A dry generator schedules nothing and goes directly to the inherited method.

The two light overrides need attention as well. At present func_200123_i returns true and func_200011_d returns 0 regardless of state, which is reasonable for a machine with open sides in air. Once the block can contain water, those constants would make a submerged generator a clear shaft for light through a pool. I let the first return false and the second return 1 when the state is wet. That matches the dimming I expect from a plain water block, while a dry state still gives true and 0.

The default state must set WATERLOGGED to false explicitly. Otherwise the default would be whichever value the state container happens to put first, and for a boolean that is probably true. A generator created from the default state, by a command or a structure for instance, could then appear full of water. Setting it in the constructor also gives placement a known starting point, although placement writes the property in every case.

Existing worlds are the compatibility question. A saved generator records only its facing, and a property missing from saved data should take the default state's value, so old generators load as dry. The block registration calls new GeneratorBlock() without arguments, and the constructor signature stays as it is. The blockstate resource deserves a check: if its variants name only the facing, they should match both values of the new property, but a differently written file might need another entry.

The tile entity must survive a bucket being used on the block. Filling or draining only swaps one state of the block for another state of the same block, and both report a tile entity, so the game should keep the existing one with its energy. I expect this from the way the game treats a state change within one block, and it is worth confirming by hand because losing stored energy would be an unpleasant surprise.

A test should pin down placement first: into a source gives wet, while into flowing water, lava and air gives dry, each with the facing unchanged from today. Next comes the fluid query for both values, then filling and draining with a bucket, with the energy read before and after. Breaking a wet generator should leave water behind. Digging out a neighbour should let the water run. Finally, the light overrides should give false and 1 when wet, and true and 0 when dry.

Several comments become untrue with this and have to move along with the code. The header calls FACING the only state property, the constant's own comment calls it the sole one, and the builder comment says no other property may be set. I reword each to describe two properties, and the placement comment gains the reason for the source-only comparison. The constructor's note about the default direction stays right but should also mention that the default is dry.

@@ -2,9 +2,11 @@
  * Holds a horizontally facing block with a tile entity of the GENERATOR type, created directly in
  * createTileEntity without the intermediate factory that the animated blocks use. Its shape
  * narrows along X or Z depending on FACING, while a second shape query returns one fixed shape for
- * every state. Placement, rotation and mirroring all operate on FACING alone, the only state
- * property. The tooltip override passes straight to the inherited behaviour, and an empty loot
- * result becomes a single item of this block.
+ * every state. Rotation and mirroring operate on FACING alone. A second state property,
+ * WATERLOGGED, records water sharing the block's space: placement sets both properties, the fluid
+ * query answers with still water while it is set, a neighbour change schedules a water tick, and
+ * the light overrides dim such a state the way water does. The tooltip override passes straight to
+ * the inherited behaviour, and an empty loot result becomes a single item of this block.
  */
 package net.mcreator.fnafuniversefanverse.block;
 
@@ -16,14 +18,19 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
@@ -34,23 +41,32 @@
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 
 /**
  * Facing block drawn from its block model; its tile entity holds the energy the gas can and the camera tablet read.
+ * The shape leaves part of the block space open, and that part can hold water.
  */
-public class GeneratorBlock extends Block {
+public class GeneratorBlock extends Block implements IWaterLoggable {
 
 	/**
-	 * FACING is the sole registered property, so each state is fully described by its direction.
+	 * Direction of the block; together with WATERLOGGED it fully describes a state.
 	 */
 	public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+
+	/**
+	 * True while still water shares the block's space. This is the game's shared property, which
+	 * the default methods of IWaterLoggable read and write when a bucket is used.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
 	public GeneratorBlock() {
 		// The final setting is a predicate returning false for every state, reader and position.
 		super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185852_e).func_200948_a(1.0F, 10.0F)
 				.func_226896_b_().func_235828_a_((bs, br, bp) -> false));
-		// Default state faces NORTH, which gets the X-narrowed shape.
-		func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+		// Default state faces NORTH, which gets the X-narrowed shape, and is dry. Saved states
+		// that carry no WATERLOGGED value fall back to this default.
+		func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 	}
 
 	@Override
@@ -73,12 +89,15 @@
 
 	@Override
 	public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-		return true;
+		// A dry generator lets light straight through; a wet one must not be a clear shaft in a
+		// pool.
+		return !state.func_177229_b(WATERLOGGED);
 	}
 
 	@Override
 	public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-		return 0;
+		// Water inside the block costs one light level, a dry generator costs none.
+		return state.func_177229_b(WATERLOGGED) ? 1 : 0;
 	}
 
 	@Override
@@ -107,15 +126,38 @@
 
 	@Override
 	protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-		// Only FACING is added, so no other property may be set on this block's states.
-		builder.func_206894_a(FACING);
+		// FACING and WATERLOGGED are the only properties that may be set on this block's states.
+		builder.func_206894_a(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState func_196258_a(BlockItemUseContext context) {
+		// Only still water counts: flowing water is a different fluid, and accepting it would turn
+		// a passing stream into a new source.
+		FluidState fluid = context.func_195991_k().func_204610_c(context.func_195995_a());
+		boolean inWater = fluid.func_206886_c() == Fluids.field_204546_a;
 		// Takes FACING from the context's direction through func_176734_d, which decides which
 		// axis the shape narrows on.
-		return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, inWater);
+	}
+
+	@Override
+	public FluidState func_204507_t(BlockState state) {
+		// A wet generator answers with still, non-falling water; a dry one keeps the inherited
+		// answer.
+		if (state.func_177229_b(WATERLOGGED))
+			return Fluids.field_204546_a.func_207204_a(false);
+		return super.func_204507_t(state);
+	}
+
+	@Override
+	public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+			BlockPos facingPos) {
+		// A changed neighbour may have opened a way out, so the water held here gets a tick in
+		// which it can spread. The state itself is left to the inherited method.
+		if (state.func_177229_b(WATERLOGGED))
+			world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+		return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
